A banner that is already on screen can still report a load failure, for instance when a refresh fails. Today that failure moves on to another platform or ends the waterfall. The shown banner should stay, with the failure still logged but no error given to the app.

The failure callback sends its LOAD_FAIL report when a log listener and a config are present, then goes straight to the waterfall decision: it compares the manager's load index with the size of `adConfig`. As the class comment says, a load failure either ends the waterfall or asks for the next platform. Nothing there asks whether this attempt has already put a banner on screen. Banner networks often refresh a placed ad by themselves, so a failure after a successful show is probably a failed refresh, not a failed attempt.

Take a config list of three platforms. The first one shows its banner while the index is 1, and a later refresh fails. Now 1 >= 3 is false, so the next platform is requested although the user is looking at a working ad. If the shown banner came from the last platform and the index is 3, 3 >= 3 is true, the waterfall is declared exhausted, and the app is probably told of an error for a banner it can see. With the new lines both cases stop right after the report. A failure before any show still reaches the same comparison.

`LoadBannerAction` passes a new `BannerLoadCallback` into `loadBannerAD`, so a plain private flag on the callback describes exactly one attempt. I prefer that to asking the manager, whose load index says how far the waterfall has come, not whether a banner is visible. Load success is no substitute for the flag, because a loaded banner may still fail to appear, and then the next platform is wanted. I set the flag first in `onAdShowSuccess`, ahead of the report and the app callback, so neither can delay it.

The flag is never reset, so a late failure from a banner that has been shown cannot start another platform. I assume the model delivers its events on one thread, which still has to be checked. The class comment needs the exception spelled out. Tests should pin down that a failure after a show sends LOAD_FAIL but neither requests a platform nor calls the app's error callback, at both index 1 and index 3, and that a failure after load success alone still advances.

@@ -1,8 +1,9 @@
 /*
  * Turns one banner show attempt's model events into log reports through the ADLogListener, when
  * one is set, and into calls on the BannerListener held by the LoadBannerAction. A load failure
- * either ends the waterfall or asks the manager for the next platform; load success is only
- * logged, and the app hears of success through onShow.
+ * either ends the waterfall or asks the manager for the next platform, unless this attempt has
+ * already shown its banner: then the failure is only logged and the banner stays. Load success
+ * is only logged too, and the app hears of success through onShow.
  */
 package com.synono.sdk.core.ad.base.union;
 
@@ -23,6 +24,11 @@
      * report is sent while it is null.
      */
     public ADOnlineConfig onlineConfig;
+    /**
+     * Whether this attempt has put its banner on screen. Once it has, a later load failure, such
+     * as a failed refresh, no longer moves the waterfall.
+     */
+    private boolean shown = false;
 
     public BannerLoadCallback(LoadBannerAction loadBannerAction, ADOnlineConfig onlineConfig) {
         this.loadBannerAction = loadBannerAction;
@@ -74,6 +80,10 @@
             }
             listener.sendADLog(onlineConfig.sceneId, onlineConfig.platform, onlineConfig.adStyle, ADAction.LOAD_FAIL, "", object.toString());
         }
+        //广告已经展示过，刷新失败时保留当前广告，不再请求下一个平台
+        if (shown) {
+            return;
+        }
         //如果超过广告组件配置数组最读那么则抛出错误请求下一类型的广告
         if (BannerAdManager.getLoadIndex(loadBannerAction.bannerAdManager) >= loadBannerAction.adConfig.size()) {
             LogUtils.e("Banner广告配置全部尝试加载完毕");
@@ -98,6 +108,8 @@
 
     @Override
     public void onAdShowSuccess() {
+        //标记本次广告已展示
+        shown = true;
         //上报展示广告
         ADLogListener listener = ADLogHelper.getInstance().getAdLogListener();
         if (listener != null && onlineConfig != null) {
